The code that drives the template music and the spinning music icon is hard to read, though it works. onMusicClick tests for a missing player twice and nests its real work inside the second test. The spin length is written as `10 * 1000l`, where the trailing `l` is easily misread as a `1`. "Spin forever" is spelled as a repeat count of `Integer.MAX_VALUE`. onPlayStateChanged compares the state against bare numbers listed out of order. I want this code written in clearer, conventional idioms, with exactly the same playback and spin behaviour.

Four spots in the music handling carry more noise than logic. In onMusicClick, the first test returns early when there is no player and no music. The whole remaining body then sits inside a second `if (musicPlayer != null)`, and under that it branches on isPlaying and then on resumed. That leaves the prepare-or-play decision four levels deep. A reader has to work out that the second test only excludes the case where the player is null but hasMusic is set, and that case simply does nothing.

I flatten that into guard clauses. A single `musicPlayer == null` check returns in both null cases and calls stopRotation only when hasMusic is false, so both null paths behave as before. A playing player is then stopped and paused, followed by a return. Otherwise the icon starts spinning and the method returns if the activity is not resumed. Only then does it choose between play and prepare according to hasMediaPlayer. I keep the hasMusic test inside the guard instead of dropping it. Dropping it would also stop the spin when the player is null but hasMusic is set, which the present lines never do, and I want no behaviour change at all.

In startRotation, `setDuration(10 * 1000l)` needs its comment to explain that it means 10000 ms. I name the turn length as a private static final long of 10_000L, with a short doc comment. The call site then states its intent, and the comment no longer has to decode the literal. The other oddity is `setRepeatCount(Integer.MAX_VALUE)`. Strictly, that is a very large finite count rather than "forever", and the platform has Animation.INFINITE for that purpose. At one turn per 10000 ms, the old count could never run out during an activity's life. So switching changes nothing observable and says what is meant. The try/catch, pivot values, interpolator and fill-after setting stay exactly as they are.

In showTemplate, the music icon's listener is `v -> onMusicClick(v)`, a lambda that only forwards its argument. onMusicClick is a private method taking a View, so `this::onMusicClick` fits the listener directly and is the usual idiom. I leave the button and background listeners in initView alone, because their lambdas also capture tmpl and cannot become plain method references.

onPlayStateChanged is the most awkward spot. It lists `playState == 2 || playState == 3 || playState == 1 || playState == 5` and then repeats the musicPlayer null check in both the if and else branches. A switch with grouped cases 1, 2, 3 and 5 shows the set at a glance, in order. A default case covers every other value and matches the old else. Because both branches did nothing without a player, a single early return for a null musicPlayer before the switch is equivalent. I keep the bare numbers rather than naming them. Their meaning comes from the video player library's state values, and guessing names here would be riskier than leaving the existing comment to describe them. That comment still holds word for word.

Here are two examples. With a player present and playState 3, the old code matches the `playState == 3` term, calls pause2 and stops the spin. The new code reaches case 3 and does the same. With playState 0, the old code falls to the else and calls play and startRotation, and the new code reaches default and does the same. With no player and playState 5, both versions do nothing at all. In onMusicClick, with a player that is not playing and resumed false, the old code spins the icon and skips the resumed branch. The new code spins and then returns at the `!resumed` guard, with the same effect.

Nothing outside these methods needs to follow. The constant is private, onMusicClick keeps its signature, and the listener interface methods keep theirs. The comments around each spot still read true after the rewrite. In startRotation I rewrite the one comment that explained the literal.

A test should pin down that states 1, 2, 3 and 5 pause and stop the spin while 0, 4, 6 and 7 play and spin. It should check that a missing player makes every state a no-op. It should also cover all four onMusicClick paths: no player with and without hasMusic, a playing player, and a stopped player with resumed set and unset.

@@ -102,30 +102,32 @@
     }
 
     private void onMusicClick(View view) {
-        // A template without music has no player, so the click only makes sure the icon stops
-        // spinning.
-        if (musicPlayer == null && !hasMusic) {
+        // Without a player there is nothing to play or pause; for a template without music the
+        // click only makes sure the icon stops spinning.
+        if (musicPlayer == null) {
+            if (!hasMusic) {
+                stopRotation();
+            }
+            return;
+        }
+
+        if (musicPlayer.isPlaying()) {
             stopRotation();
+            musicPlayer.pause2();
             return;
         }
 
-        if (musicPlayer != null) {
-            if (musicPlayer.isPlaying()) {
-                stopRotation();
-                musicPlayer.pause2();
-            } else {
-                startRotation();
-                // When the activity is not resumed, the icon spins but playback is not started.
-                if (resumed) {
-                    // A player whose media player already exists resumes; one that was only given
-                    // its URL is prepared first.
-                    if (musicPlayer.hasMediaPlayer()) {
-                        musicPlayer.play();
-                    } else {
-                        musicPlayer.prepare();
-                    }
-                }
-            }
+        startRotation();
+        // When the activity is not resumed, the icon spins but playback is not started.
+        if (!resumed) {
+            return;
+        }
+        // A player whose media player already exists resumes; one that was only given its URL is
+        // prepared first.
+        if (musicPlayer.hasMediaPlayer()) {
+            musicPlayer.play();
+        } else {
+            musicPlayer.prepare();
         }
     }
 
@@ -171,15 +173,18 @@
      */
     boolean hasMusic = false;
 
+    /** Length of one full turn of the music icon, in milliseconds. */
+    private static final long MUSIC_TURN_DURATION_MS = 10_000L;
+
     private void startRotation() {
         try {
             // Rotates about the view's own centre (0.5, 0.5 of its size) from 0 to 360 degrees.
             rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 10 * 1000l gives 10000 ms per turn; the linear interpolator keeps the speed constant
-            // and the repeat count keeps it turning.
-            rotateAnimation.setDuration(10 * 1000l);
-            rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+            // One turn takes MUSIC_TURN_DURATION_MS; the linear interpolator keeps the speed
+            // constant and the infinite repeat count keeps it turning until stopRotation.
+            rotateAnimation.setDuration(MUSIC_TURN_DURATION_MS);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setFillAfter(true);
 
@@ -214,7 +219,7 @@
                 musicPlayer = new AudioPlayer();
             }
 
-            iv_music.setOnClickListener(v -> onMusicClick(v));
+            iv_music.setOnClickListener(this::onMusicClick);
 
             hasMusic = true;
             iv_music.setVisibility(View.VISIBLE);
@@ -326,17 +331,22 @@
     public void onPlayStateChanged(int playState) {
         // States 1, 2, 3 and 5 pause the music and stop the spin, and any other state plays and
         // spins again; for example, state 3 pauses and state 0 plays.
-        if (playState == 2 || playState == 3 ||
-                playState == 1 || playState == 5) {
-            if (musicPlayer != null) {
+        if (musicPlayer == null) {
+            return;
+        }
+
+        switch (playState) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
                 musicPlayer.pause2();
                 stopRotation();
-            }
-        } else {
-            if (musicPlayer != null) {
+                break;
+            default:
                 musicPlayer.play();
                 startRotation();
-            }
+                break;
         }
     }
 
